When the campaign list contains one malformed entry, everything from that entry onward is lost. This happens when an array element is not an object, or when a nested RewardCampaignInfo, VideoInfo or InHousePush value is not valid JSON (an empty string, for example). One bad campaign can empty the lock screen.

Callers should be able to ask for a tolerant parse that still builds every usable campaign. In that parse, a non-object element is skipped and an unparseable nested block is treated as absent. The existing two-argument call must keep its current strict behaviour exactly.

Today parseCampaigns runs the whole array loop inside a single try. Each element is fetched with json.getJSONObject(i). The three nested blocks, RewardCampaignInfo, VideoInfo and InHousePush, are read with getString and passed straight to new JSONObject(...). Any exception from these calls jumps to the outer catch, which prints the stack trace and returns cpList as it stands. The campaigns before the failing element survive, and the failing one and everything after it are gone. The class header and the method's own javadoc document this. The comment above the VideoInfo parse says so explicitly too.

The weak spots are the structural ones, not the typed field reads. A server that sends "" for RewardCampaignInfo instead of null or omitting it passes the has/isNull check. getString then returns "", and new JSONObject("") throws. A stray number or null in the array makes getJSONObject(i) throw. Either case wipes the rest of the list, even though the campaign could have been built from its other fields and the later elements were fine.

I want an opt-in tolerant mode, not a change of the default. The two-argument parseCampaigns is what the activity calls after parseContentsInfo, and the tests call it the same way. Its documented contract is the strict one. So I keep that signature and make it delegate to a new three-argument overload with lenient set to false. The overload holds the existing body. With false it has to behave exactly as today, including throwing at the same points.

One alternative is to wrap each element's body in its own try/catch, which would also survive a bad typed field such as a non-numeric Type. I am not taking that route. It would re-indent more than a hundred lines of the loop. It would also turn every error into a silent skip, including a bad ContentsType or RewardQuantity that probably means the entry is genuinely wrong. The narrower fix costs very little because of how the code is already shaped. After each nested new JSONObject(...) there is already an if(itemJson2Json!=null) or if(itemJson3Json!=null) guard. Those guards are dead today, because a constructor never returns null. A helper that returns null instead of throwing in lenient mode makes those guards mean "block absent" with no restructuring at all.

So I add a private parseNestedObject(String value, boolean lenient) that throws Exception. With lenient false it just returns new JSONObject(value), so the exception reaches the outer catch exactly as before. With lenient true it catches the failure, prints the stack trace the way the rest of the file does, and returns null. The three nested parse sites call it instead of the constructor. The VideoInfo comment currently says a bad value ends the whole loop, which becomes only half true, so I extend it to say that lenient mode leaves the video item unset instead.

For the array elements I switch the fetch to json.optJSONObject(i), which gives null for anything that is not a JSONObject, including JSON null. When it is null, lenient mode continues to the next index. Strict mode falls back to json.getJSONObject(i), which throws for the same element with the same exception as before. That keeps strict behaviour identical without having to manufacture a matching exception myself.

One edge case needs thought. If RewardCampaignInfo is skipped, actionType stays 0 and pName stays empty, because those locals are only set inside that block. The campaign then goes down the else branch and is added unconditionally, with no install check. That is exactly what happens today when the key is missing or JSON null, so treating an unparseable block as absent is consistent. It does mean that an install-type campaign with broken info is shown instead of being checked. I document this in the overload's javadoc rather than hide it. Dropping such campaigns would be a second policy that callers did not ask for.

Lenient mode deliberately stops short of some failures. A nested object that parses but holds a bad value, say "Type":"x", still throws from getInt and ends the loop. So does a bad top-level field. The javadoc states this, and I add a clause to the class header so its summary of parseCampaigns mentions the lenient form.

Here is a concrete input: [{"ContentsKey":"a","RewardCampaignInfo":""},{"ContentsKey":"b"}]. Under the present lines, the first element passes the has/isNull test on RewardCampaignInfo, getString yields "", and new JSONObject("") throws, so the result is an empty list. The new two-argument call gives the same empty list. The lenient call builds campaign "a" with campaign type left at 0, adds it through the else branch, then builds "b", and returns two campaigns.

A second input: [5,{"ContentsKey":"b"}]. Today getJSONObject(0) throws and the list is empty. In strict mode optJSONObject(0) is null, getJSONObject(0) throws, and the list is still empty. In lenient mode index 0 is skipped and the result holds one campaign with ContentsKey "b".

Callers need nothing new. PlusLockActivity and the existing tests keep calling the two-argument form and get the same lists. Whichever caller wants tolerance passes true explicitly. No stored format or server protocol changes, and parseRewardInfo, parseContentsInfo and the other parsers are untouched.

The tests should pin down three things. The two-argument and strict three-argument calls must return identical lists for both example inputs. Lenient mode must return the counts above. In lenient mode a malformed VideoInfo string should leave the video content unset while the campaign is kept, and an unparseable InHousePush should leave the push fields at their defaults. A further case should show that a bad typed field such as "ContentsType":"x" still truncates the list in lenient mode. Those cases avoid types 6 and 7, so they never reach the package manager, and the context is not exercised.

@@ -2,7 +2,8 @@
  * Turns JSON text replies into model objects through static methods, each of which copies only the
  * keys that are present. Every method catches its own exceptions instead of throwing, but the
  * fallbacks differ. parseResultModel and parseContentsInfo can return null. parseCampaigns returns
- * the campaigns parsed before the failing element, and getJsonString returns an empty string.
+ * the campaigns parsed before the failing element (its lenient form also skips array elements that
+ * are not objects and nested blocks that do not parse), and getJsonString returns an empty string.
  * parseRewardInfo and parseRewardHistory return their model with only the fields set before the
  * failure. Callers must check for null or default fields rather than expect an exception.
  */
@@ -73,9 +74,23 @@
 	/**
 	 * Builds one CampaignModel per array element, in array order, and drops install-type campaigns
 	 * whose package is already on the device. An exception anywhere ends the whole loop: elements
-	 * before it stay in the list, and the failing element and every later one are lost.
+	 * before it stay in the list, and the failing element and every later one are lost. Use the
+	 * lenient overload to keep going past malformed elements and nested blocks.
 	 */
 	public static ArrayList parseCampaigns(Context context, String jsonResult) {
+		return parseCampaigns(context, jsonResult, false);
+	}
+	
+	/**
+	 * Same as parseCampaigns(Context, String) when lenient is false. When lenient is true, an array
+	 * element that is not a JSON object is skipped, and a RewardCampaignInfo, VideoInfo or
+	 * InHousePush value that does not parse as a JSON object is treated as if the key were absent,
+	 * so the campaign is still built from its other fields and the loop goes on. A bad value under
+	 * any other key, including keys inside a nested object that does parse, still ends the loop as
+	 * in strict mode. A campaign whose RewardCampaignInfo is skipped keeps campaign type 0, so it
+	 * bypasses the install check and is added.
+	 */
+	public static ArrayList parseCampaigns(Context context, String jsonResult, boolean lenient) {
 		ArrayList<CampaignModel> cpList = new ArrayList<CampaignModel>();
 		JSONArray json = null; 
 		
@@ -83,7 +98,13 @@
 			json = new JSONArray(jsonResult);
 			if(json!=null) {
 				for(int i=0; i<json.length(); i++) {
-					JSONObject itemJson = json.getJSONObject(i);		
+					// optJSONObject gives null for an element that is not an object. Lenient mode
+					// skips it; strict mode falls back to getJSONObject, which throws as before.
+					JSONObject itemJson = json.optJSONObject(i);
+					if(itemJson==null) {
+						if(lenient) continue;
+						itemJson = json.getJSONObject(i);
+					}
 					CampaignModel p = new CampaignModel();
 					
 					// Each top-level field is set only when its key is present and not JSON null,
@@ -107,7 +128,7 @@
 						// object's JSON text.
 						String itemJson2 = itemJson.getString("RewardCampaignInfo");
 						if(itemJson2!=null) {
-							JSONObject itemJson2Json = new JSONObject(itemJson2);
+							JSONObject itemJson2Json = parseNestedObject(itemJson2, lenient);
 							
 							if(itemJson2Json!=null) {
 								if(itemJson2Json.has("ParticipationStep")&&!itemJson2Json.isNull("ParticipationStep")) p.setParticipationStep(itemJson2Json.getString("ParticipationStep"));
@@ -130,8 +151,9 @@
 									String itemJson3 = itemJson2Json.getString("VideoInfo");
 									if(itemJson3!=null) {
 										// A VideoInfo value that is not a JSON object throws here
-										// and ends the whole campaign loop.
-										JSONObject itemJson3Json = new JSONObject(itemJson3);
+										// and ends the whole campaign loop, unless lenient mode
+										// turns it into null and the video item is left unset.
+										JSONObject itemJson3Json = parseNestedObject(itemJson3, lenient);
 										
 										if(itemJson3Json!=null) {
 											ContentItem ci = new ContentItem();
@@ -166,7 +188,7 @@
 					if(itemJson.has("InHousePush")&&!itemJson.isNull("InHousePush")) {
 						String itemJson2 = itemJson.getString("InHousePush");
 						if(itemJson2!=null) {
-							JSONObject itemJson2Json = new JSONObject(itemJson2);
+							JSONObject itemJson2Json = parseNestedObject(itemJson2, lenient);
 							
 							if(itemJson2Json!=null) {
 								if(itemJson2Json.has("Description")) p.setPushDescription(itemJson2Json.getString("Description"));
@@ -213,6 +235,21 @@
 	}
 	
 	/**
+	 * Parses a nested campaign block that was read as text. In strict mode a value that is not a
+	 * JSON object throws, ending the caller's loop as before. In lenient mode it gives null, which
+	 * the callers' existing null checks treat as an absent block.
+	 */
+	private static JSONObject parseNestedObject(String value, boolean lenient) throws Exception {
+		if(!lenient) return new JSONObject(value);
+		try {
+			return new JSONObject(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads CPH as an int and RPL as a long. On any failure the model comes back with its
 	 * defaults, plus any field set before the error.
 	 */
